The report tab draws its list only once, when the fragment's activity is created. If the shared tab reports change afterwards, for example when they load late or the viewed member changes, the tab keeps showing the stale list or the wrong empty state until the whole view is rebuilt. The screen also crashes when the shared list is missing or is not an ArrayList. The tab should redraw from the current shared reports whenever it is shown again and whenever the hosting activity asks for a refresh. A missing list should show the empty state.

Right now the fragment reads AppGlobals.tabReports into the reports field in onCreateView. Then onActivityCreated decides between the expandable list and the empty-state view. That decision is the only drawing the fragment does. Nothing later in the fragment's life looks at the shared list again unless onCreateView runs again. The host activity can keep a TabReportFragment in a field and is the natural owner of the data, but it has no way to say "the reports changed, show them".

There are two further fragile points in the drawing code. The comment in onCreateView admits that reports must be non-null before onActivityCreated calls size() on it, so a missing shared list throws a NullPointerException. The non-empty branch casts reports to ArrayList<HealthRecordEntity> to satisfy setRecords. If the shared field ever holds another List, that cast throws a ClassCastException. A fragment that starts redrawing on demand will hit both cases far more often than one that draws once, so both have to be handled as part of the refresh work.

I plan to move the body of onActivityCreated into a private showReports method. onActivityCreated then reads the shared list and calls it. A new public refreshReports re-reads AppGlobals.tabReports and redraws when the view has been built and the fragment is added. The activity has to call this method by name, so it has to be public. I also override onHiddenChanged so that showing the fragment again after a hide calls refreshReports. A tab-like screen probably swaps this fragment with hide and show transactions, and this is the cheapest point to catch it becoming visible.

I considered redrawing in onResume as well. On the first display onActivityCreated and onResume run back to back, so the list would be drawn twice. I don't know whether setRecords keeps the expansion state, so I stay with the explicit refresh and the hidden-state hook. Reading the list only in onActivityCreated and refreshReports also means onCreateView no longer needs to touch reports. Its warning comment goes away with the assignment.

For the cast, a small helper returns the list itself when it already is an ArrayList. Otherwise it copies the list into a new ArrayList<HealthRecordEntity>. The common case keeps today's behaviour of passing the same object, and any other List is still shown instead of crashing. In showReports the condition becomes reports != null && reports.size() > 0, so a missing list falls into the empty-state branch. That branch still picks TabReportowner or TabReportfamily from UCenterOwnerReportsActivity.Companion.isOwner() and still hides the add button, exactly as before.

For the edge cases: refreshReports may be called before onCreateView has built rootView. It then only stores the list, and onActivityCreated re-reads the shared field anyway, so nothing is lost. Because rootView is kept and reused, a call while the view is detached but the fragment is still added just updates views that will be attached again later, which is harmless. The check on isAdded() keeps a call on a detached fragment from touching any views. The class header comment says the list is re-read in onCreateView and drawn in onActivityCreated. That becomes false, so I rewrite it to describe the new timing and the handling of a missing list. The comment above the drawing code is updated for the copy and the null case.

Here are some worked cases. Suppose AppGlobals.tabReports is a LinkedList holding two records. Today onActivityCreated throws on the ArrayList cast. Afterwards the helper copies the two records into an ArrayList and the expandable list is shown with both, with the empty view gone. Now suppose tabReports is null. Today size() throws. Afterwards the empty view is shown, with the owner or family type depending on isOwner(). Suppose the tab first drew the empty state and the activity later stores three records and calls refreshReports. Today nothing changes on screen. Afterwards the list becomes visible with the three records.

Nothing the activity does today changes. It constructs the fragment with the no-argument constructor, and that still works. The added public method is optional for it to call. The field names and the layout ids stay as they are.

A test should pin down a few things. Drawing with an empty list shows the owner or family empty type and hides the list. Drawing with a null list behaves the same way. A non-ArrayList list with entries reaches setRecords as an ArrayList of the same size. Calling refreshReports after the shared list changes switches between the two states. Showing the fragment after hiding it picks up a changed list. Calling refreshReports before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab reports in AppGlobals.tabReports as an expandable list, or shows an empty-state
  * view whose type depends on whether the viewed member is the owner. The view is built once and
- * reused. The list is re-read in onCreateView and the screen is drawn in onActivityCreated. The
- * add button is hidden in both branches.
+ * reused. The list is re-read and the screen redrawn in onActivityCreated, whenever the fragment
+ * is shown again after being hidden, and whenever refreshReports() is called. A missing list is
+ * shown like an empty one. The add button is hidden in both branches.
  */
 package com.oblalix.jjk.user.fragment;
 
@@ -37,23 +38,44 @@
             rootView = View.inflate(getActivity(), R.layout.tab_report_fg, null);
             initViews();
         }
-        // This must be non-null by the time onActivityCreated runs, because that method calls
-        // size() on it without a check.
-        reports = AppGlobals.tabReports;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty list is shown through the ArrayList cast, which needs an ArrayList at run
-        // time. An empty list picks the owner or the family empty-state type using
-        // UCenterOwnerReportsActivity.
-        if (reports.size() > 0) {
+        reports = AppGlobals.tabReports;
+        showReports();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReports();
+        }
+    }
+
+    /**
+     * Re-reads AppGlobals.tabReports and redraws the list or the empty state. Safe to call before
+     * the view exists; the list is then drawn when the fragment's activity is created.
+     */
+    public void refreshReports() {
+        reports = AppGlobals.tabReports;
+        if (rootView != null && isAdded()) {
+            showReports();
+        }
+    }
+
+    // A non-empty list is shown as an ArrayList, copying it when AppGlobals.tabReports holds
+    // another kind of List. An empty or missing list picks the owner or the family empty-state
+    // type using UCenterOwnerReportsActivity.
+    private void showReports() {
+        if (reports != null && reports.size() > 0) {
             addReportButton.setVisibility(View.GONE);
             reportListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            reportListView.setRecords((ArrayList<HealthRecordEntity>) reports);
+            reportListView.setRecords(toArrayList(reports));
         } else {
             addReportButton.setVisibility(View.GONE);
             reportListView.setVisibility(View.GONE);
@@ -66,6 +88,13 @@
         }
     }
 
+    private static ArrayList<HealthRecordEntity> toArrayList(List<HealthRecordEntity> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<HealthRecordEntity>) list;
+        }
+        return new ArrayList<HealthRecordEntity>(list);
+    }
+
     private void initViews() {
         reportListView = (ReportExpandListView) rootView.findViewById(R.id.ownerreports_lv);
         emptyView = (EmptyViewS) rootView.findViewById(R.id.empty_view);
